On tablets, tapping a product category should leave exactly that one highlighted. Today the adapter clears only the position it remembers, which starts at the first item, so a category already flagged in the list when it arrives stays yellow beside the tapped one. If the list has become shorter since the last tap, the next tap can crash. Each tap also rebinds every card completely, image request included, just to change two colours. We want one reliable highlight whatever the list contains, and no image reloads on selection. The click callback's arguments and timing, and phone behaviour, must stay as they are.

The highlight currently has two records that can disagree. Each Category carries a selected flag, which is what decides the colours at bind time, and the adapter separately keeps selectedPosition, which decides whose flag gets cleared on the next tap. Nothing ties the two together: the field is simply initialised to 0, whatever the flags in the list say.

That start value is the first problem. The comment on the field promises that at most one item stays flagged, but this holds only if the flagged item is the first one or there is none. ProductsFragment passes its own mCategoryList to the adapter, and a preselected entry in it is probably possible, since the flag lives on the category and not in the adapter.

Take five categories where index 3 arrives flagged, and a tap on index 1. The present code clears index 0, which was not flagged, sets index 1 and stores 1. Indexes 1 and 3 are now both yellow. A following tap on 4 clears 1 and sets 4, so 3 remains yellow. It goes away only once the user happens to tap 3 itself and then something else.

The second problem is that an index goes stale when the list behind it changes. Suppose eight categories are shown, the last tap was on index 6, and the same list is later refilled with four. A tap on index 2 then calls products.get(6) on a list of size 4 and throws IndexOutOfBoundsException. With a reordered list there is no crash, but the wrong item is cleared.

I could compute the initial index by searching for a flagged item when the adapter is built. That repairs the first example only. A list filled or changed after construction would still leave the remembered number wrong, and I would have to add a way to reset it which every caller must remember to use. The duplicated state is the cause, so I prefer to drop the field and let the flags be the only record.

Without an index, a selection becomes a walk over the list: each item is flagged if it is the tapped category and unflagged otherwise. In the first example this gives only index 1 set after the first tap and only index 4 after the second. In the second example nothing is looked up by an old number, so the tap on index 2 flags that item and clears the other three. A linear pass over product categories on a user tap is cheap.

The comparison is by identity, not by equals. The tapped object comes out of this same list, so identity is exact, and I do not depend on how Category defines equality. If one object occurs twice in the list, both cards show it as selected, which is already unavoidable when the flag sits on the object.

The click handler also asks for getAdapterPosition() again after the listener has run. If the listener causes the data set to be invalidated, that call can return NO_POSITION, and products.get would receive -1. Reading the position once and holding on to the category before the callback removes this dependency. The listener still gets the same category, view and position, and it still runs before any flag changes, so it sees the old selection as it does now.

Then there is the cost of redrawing. notifyDataSetChanged() sends every attached card through a full bind, and that bind starts a Picasso load with a placeholder. An image that is no longer in the memory cache can therefore fall back to the loading icon for a moment, although only a background colour has changed. RecyclerView has a mechanism for exactly this case: a change notification with a payload, handled in the three-argument onBindViewHolder.

I consider notifying only the items whose flag changes, but that assumes the cards on screen already match the flags. If the listener or the fragment alters a flag without notifying, today's full refresh still draws it correctly, and a narrow notification would miss it. So I send the payload for the whole range. Every attached card then re-reads its flag, while the work per card is two background colours, and the images are not requested again.

The payload bind needs the colouring to stand on its own, so the highlight block moves into a method that both binds share. It still sets colours in both the selected and the unselected case, because holders are recycled and a reused yellow card has to be reset. The selectedPosition != -1 condition disappears with the field. It never excludes anything today, as the field starts at 0 and only takes a position that has just been used successfully to index the list.

When the payload list does not contain the selection marker, the call goes to the superclass, which performs the ordinary bind. First display, scrolling and any plain notification from outside therefore behave as before. Phones do not reach the new path through a tap, because selection is still guarded by the R.bool.isTablet resource. I put that lookup in one small private method, since the click, the margins and the colouring all depend on it and should agree.

One difference deserves a check. notifyDataSetChanged() also covers up for a listener that adds or removes items without announcing it, and a range change does not. A listener that resizes the list during the callback has to send its own notification, as RecyclerView expects anyway. The implementation in ProductsFragment should be looked at for this; it probably only reacts to the chosen category.

Tests should run with the tablet resource true and cover a list with index 3 preselected and a tap on 1, expecting exactly one flag; a list shortened between two taps, expecting no exception; and a callback that records the flags it sees, expecting the old ones. A further case should bind with the selection payload and confirm that the colours change while the image view is untouched. With the resource false, a tap should call the listener and leave all flags alone.

@@ -33,15 +33,19 @@
 public class ShoppingProductsCardAdapter extends RecyclerView.Adapter<ShoppingProductsCardAdapter.CardViewHolder> {
 
     /**
+     * Change payload telling onBindViewHolder that only the highlight of a card has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Held for Picasso image loads, resources and the tablet checks.
      */
     private Context mContext;
+    /**
+     * Shared with the caller. The selected flag of each item is the only record of the highlighted
+     * category, so a preselected, refilled or reordered list needs no extra bookkeeping here.
+     */
     private List<Category> products;
-    /**
-     * Index of the currently highlighted category. Starts at the first item, and onClick always
-     * clears this index before moving it, so at most one item stays flagged.
-     */
-    private int selectedPosition = 0;
     private RecyclerViewClickListener recyclerViewClickListener;
 
 
@@ -98,22 +102,36 @@
          */
         @Override
         public void onClick(View v) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // Position and category are read once, because the listener may change the list and the
+            // adapter position is not reliable after that.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            Category category = products.get(position);
             // The listener is called before the selection changes, so it sees the old flags.
-            recyclerViewClickListener.recyclerViewListClicked(products.get(getAdapterPosition()), v, getAdapterPosition());
+            recyclerViewClickListener.recyclerViewListClicked(category, v, position);
             // Selection highlighting is only tracked on tablets, as chosen by the R.bool.isTablet
             // resource.
-            if (mContext.getResources().getBoolean(R.bool.isTablet)) {
-                products.get(selectedPosition).setIsSelected(false);
-                products.get(getAdapterPosition()).setIsSelected(true);
-                selectedPosition = getAdapterPosition();
-                // Rebinding every item removes the old highlight and draws the new one.
-                notifyDataSetChanged();
+            if (isTablet()) {
+                selectCategory(category);
             }
-
-        }
+        }
+    }
+
+    /**
+     * Makes the given category the only selected one and redraws the highlight of the cards.
+     *
+     * @param category Category that was clicked
+     */
+    private void selectCategory(Category category) {
+        // Every flag is written, because the caller may have set some of them and the items may
+        // have moved since the last click.
+        for (Category item : products) {
+            item.setIsSelected(item == category);
+        }
+        // The payload limits the redraw to the highlight, so the images are not loaded again.
+        notifyItemRangeChanged(0, products.size(), PAYLOAD_SELECTION);
     }
 
     // Create new views (invoked by the layout manager)
@@ -140,6 +158,22 @@
         // edits them.
         CardViewHolder horizontalCardviewHolder = new CardViewHolder(itemView);
         return horizontalCardviewHolder;
+    }
+
+    /**
+     * Redraw only the highlight when nothing but the selection has changed, otherwise bind the
+     * whole card
+     * @param holder Called by RecyclerView to display the data
+     * @param position Position of the item in the products list
+     * @param payloads Change payloads, empty when a full bind is needed
+     */
+    @Override
+    public void onBindViewHolder(CardViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -166,23 +200,28 @@
         Picasso.with(mContext).load(products.get(position).getIconUrl()).placeholder(R.drawable.ded_image_loading_icon).error(R.drawable.ded_image_loading_icon).into(holder.productImage);
         // Column margins depend on the bound position, which is not known when the holder is built.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        int verticalMargin = mContext.getResources().getBoolean(R.bool.isTablet) ? 10 : 0;
+        int verticalMargin = isTablet() ? 10 : 0;
         layoutParams.setMargins(10, verticalMargin, (position % 2) == 0 ? 10 : 0, verticalMargin);
-        // On tablets, highlight the selected product
-        if (mContext.getResources().getBoolean(R.bool.isTablet) && selectedPosition != -1) {
-
-            // Both branches set the colours because holders are recycled. Without the else branch,
-            // a reused view would stay yellow.
-            if (products.get(position).getIsSelected()) {
-                holder.productName.setBackgroundColor(ContextCompat.getColor(mContext, R.color.yellow));
-                holder.cardViewProducts.setBackgroundColor(ContextCompat.getColor(mContext, R.color.yellow));
-
-            } else {
-                holder.productName.setBackgroundColor(ContextCompat.getColor(mContext, R.color.grey_transparent_darker));
-                holder.cardViewProducts.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
-            }
-        }
-
+        bindSelection(holder, position);
+    }
+
+    /**
+     * On tablets, highlight the card if its product is selected
+     *
+     * @param holder Holder whose colours are set
+     * @param position Position of the item in the products list
+     */
+    private void bindSelection(CardViewHolder holder, int position) {
+        if (!isTablet()) {
+            return;
+        }
+        // The colours are set for unselected items too because holders are recycled. Otherwise a
+        // reused view would stay yellow.
+        boolean selected = products.get(position).getIsSelected();
+        int nameColor = selected ? R.color.yellow : R.color.grey_transparent_darker;
+        int cardColor = selected ? R.color.yellow : R.color.transparent;
+        holder.productName.setBackgroundColor(ContextCompat.getColor(mContext, nameColor));
+        holder.cardViewProducts.setBackgroundColor(ContextCompat.getColor(mContext, cardColor));
     }
 
     /**
@@ -199,4 +238,13 @@
             return 0;
         }
     }
+
+    /**
+     * Tell whether selection highlighting and tablet margins apply
+     *
+     * @return Value of the R.bool.isTablet resource
+     */
+    private boolean isTablet() {
+        return mContext.getResources().getBoolean(R.bool.isTablet);
+    }
 }
